The reason picker on the reassignment screen loses work and can leave the user stuck. If the dictionary request has not answered or has failed, tapping the picker shows a dialog with no options and no way to load them again. Picking a reason wipes whatever the user has typed, and a repeated reply lists every option twice. We want the picker to fetch missing options and open once they arrive, offer a retry on failure, show the current choice, list each reason once, and keep the user's own words. The reason should also survive the screen being rebuilt.

The tap handler on txvExplain builds a String array from lstDdE and hands it straight to an AlertDialog. It never asks whether lstDdE holds anything. Before the dictionary reply arrives the array has length zero, so the user gets the title 请选择 over nothing. The comment above the array says as much. The same happens for good once the reply has failed, because the handler only reads the list and never asks for it again.

Filling the list has its own flaw. The reply loop parses each record into a DataDicE and calls lstDdE.add, so options accumulate. With one request per screen that is harmless. As soon as the screen can ask again, it matters: two replies of two options each would leave four entries. A retry therefore cannot be bolted on alone; the reply has to replace the list.

The third problem is in the item click. It sets edtExplain to the chosen name outright, then puts the caret at the end so the user can extend it. That invites the user to write more after the reason, yet the next choice discards it. Suppose the box holds 重复报单，已联系业主 and the user switches to 信息有误. Today the box becomes just 信息有误, and the sentence about the owner is gone without any question.

I merge instead. Picking now passes the box's text, the previously picked reason and the new one to a small static method. If the trimmed text is empty, the result is the new reason, exactly as today. If it starts with the previous reason, only that prefix is swapped, so the example gives 信息有误，已联系业主. If it already starts with the new reason it stays as it is. Otherwise the new reason goes in front, followed by a full-width comma.

That last case covers someone who types first and picks later. With 已联系业主 in the box and nothing picked, choosing 信息有误 today leaves 信息有误 alone; under the new rule it gives 信息有误，已联系业主. I considered asking whether to replace or append, but a second dialog on every pick is a nuisance, and the result sits in an editable field in front of the user, who can delete what is not wanted.

The prefix rule has a limit I accept. If someone picks 其他 and continues directly into 其他部门处理, switching to 重复报单 yields 重复报单部门处理. Requiring a separator after the prefix would avoid that, but it would also leave the old reason behind whenever the user simply keeps typing after it, which is what the caret position encourages. Chinese text has no word boundary to lean on, so I choose the simpler rule.

For loading, the tap goes through openReasonPicker. With options present it shows them. With none it sets openReasonWhenLoaded and sends the parameter request again, using the same type ID as the initial load, which I put in a constant so the two cannot drift apart. When a usable reply comes in, the flag is cleared and the picker opens, so the user's one tap is enough.

I could track whether a request is already in flight and refuse to send another. I prefer not to: that state would have to be reset on every failure route, and if one of them does not come through onHttpSuccess the picker would stay locked. A second request is cheap now that each reply replaces the list. The first usable reply opens the picker, and the second only refreshes the options behind it. The open dialog works from its own array, so a refresh cannot shift an index under the user's finger.

Failure arrives in two places. A code of 0 or below toasts the Summary, and a 9904 reply with a null list toasts its own message. Both toasts stay, and both now call onReasonLoadFailed for the reason request. That method does nothing when the user has not asked for the picker, so the silent load at creation behaves as before. If the user did ask, it offers 重试 or 手动输入, the latter putting the focus in the text box. In the first place I write "9904".equals(appCode), since nothing there has relied on appCode being set.

An empty but valid reply also counts as nothing to offer: it leads to the same retry offer and leaves any earlier options alone. While building the new list I trim each name and skip blanks and repeats. Trimming matters to the merge, because the box's text is trimmed before the prefix check and a name with leading spaces would never match. Comparing by name alone is enough, since the name is the only part of an entry the picker shows or copies.

A dialog opened from a reply needs care about timing. If the user has pressed back, showing a dialog on a finishing activity can crash, so both routes check isFinishing first. If the user has gone on to another screen, a picker popping up behind it is unwelcome, so onPause drops the pending wish. An AlertDialog of our own does not pause the activity, so ordinary use of the picker is unaffected.

The dialog becomes a single-choice list with the last picked reason checked, plus a 取消 button. The index comes from the same name lookup that filters repeats, and it is -1 when nothing has been picked or the reason is no longer offered, which Android treats as no selection. Choosing an item closes the dialog at once, so the number of taps stays the same.

Remembering the picked reason raises the question of rebuilding. onCreate passes the saved state to super and does nothing more with it, while Android restores the edit box by itself. Without the remembered reason, the next pick after a rotation would prepend rather than swap. I save it and put it back on txvExplain. I save Explain beside it, because it is probably the value sent once a handler comes back from the chooser, and the activity may be destroyed meanwhile. The detail fragments that build an Intent for ServiceTurn need nothing new.

Tests should pin down the merge first, as it is plain string work: empty text, previous prefix, text already starting with the new reason, and free text. Beyond that, a device test should cover a tap before any options exist, a failed reply after such a tap, two successful replies leaving each reason once, a reply after leaving the screen showing no dialog, and a recreated activity keeping its picked reason.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason and a new handler for a service record, then sends the reassignment request.
- * Creation fires the dictionary request that fills lstDdE, which feeds the reason picker.
+ * Creation fires the dictionary request that fills lstDdE, which feeds the reason picker. Tapping
+ * the picker while lstDdE is empty repeats that request and opens the picker from the reply.
  * Confirming a nonblank reason opens ServiceChooseUser, and its result triggers runRunnableTurn,
  * which can carry a copy-to user picked through TaskUserSelect. Both server replies arrive in
  * onHttpSuccess, told apart by appCode, and a successful reassignment closes the screen with
@@ -60,9 +61,21 @@
      */
     private ReturnCodeE rc = new ReturnCodeE();
     /**
-     * Reason options, empty until the 9904 reply has been parsed.
+     * Reason options, empty until a 9904 reply with usable names has been parsed. Each such reply
+     * replaces the whole list.
      */
     private List<DataDicE> lstDdE = new ArrayList<>();
+    private static final String REASON_PARAM_TYPE = "60203005";
+    private static final String STATE_PICKED_REASON = "PickedReason";
+    private static final String STATE_EXPLAIN = "Explain";
+    /**
+     * Reason last chosen in the picker, null until one is chosen.
+     */
+    private String mPickedReason;
+    /**
+     * True while the user waits for the reason options after tapping the empty picker.
+     */
+    private boolean openReasonWhenLoaded;
     private boolean isHuaShang;
     private TextView tvTransferOrderReason;
     private TextView txvTopTitle;
@@ -73,6 +86,7 @@
         setContentView(R.layout.a_service_turn);
 		
 		initView();
+		restoreReason(savedInstanceState);
 		initData();
 		isHuaShang = LocalStoreSingleton.getInstance().getCompanyID().equals("248");
 		tvTransferOrderReason = (TextView) findViewById(R.id.tv_transfer_order_reason);
@@ -95,6 +109,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_REASON, mPickedReason);
+		outState.putString(STATE_EXPLAIN, Explain);
+	}
+
+	/**
+	 * Brings back the reason after the screen was rebuilt; the edit box restores its own text.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Explain = savedInstanceState.getString(STATE_EXPLAIN);
+		mPickedReason = savedInstanceState.getString(STATE_PICKED_REASON);
+		if (mPickedReason != null) {
+			txvExplain.setText(mPickedReason);
+		}
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// Missing extras default to 0 or null.
@@ -103,9 +138,16 @@
 		ServiceID = intent.getLongExtra("ServiceID",0);
 		StepID = intent.getIntExtra("CurrStepID",0);
 		// 获取表先类型值
-        runRunnableParamType("60203005");
+        runRunnableParamType(REASON_PARAM_TYPE);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late reply must not open the picker.
+		openReasonWhenLoaded = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,21 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-            // The option array is rebuilt from lstDdE on every tap, so the dialog has no items
-            // until the parameter reply has arrived.
-            final String[] items = new String[lstDdE.size()];
-            for(int i=0;i< lstDdE.size();i++) items[i]=lstDdE.get(i).ParamValueName;
-            new AlertDialog.Builder(ServiceTurn.this)
-                    .setTitle("请选择")
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            txvExplain.setText(items[item]);
-                            // The chosen reason is copied into the edit box with the caret at the
-                            // end, so the user can extend it.
-                            edtExplain.setText(items[item]);
-                            edtExplain.setSelection(edtExplain.getText().length());
-                        }
-                    }).show();
+				openReasonPicker();
 			}
 		});
 
@@ -173,6 +201,111 @@
 		});
 	}
     /**
+     * Shows the reason options, or requests them first when there are none yet.
+     */
+    private void openReasonPicker() {
+        if (lstDdE.isEmpty()) {
+            openReasonWhenLoaded = true;
+            runRunnableParamType(REASON_PARAM_TYPE);
+        } else {
+            showReasonPicker();
+        }
+    }
+
+    private void showReasonPicker() {
+        // The dialog keeps its own array, so a later reply cannot shift the options under it.
+        final String[] items = new String[lstDdE.size()];
+        for(int i=0;i< lstDdE.size();i++) items[i]=lstDdE.get(i).ParamValueName;
+        new AlertDialog.Builder(ServiceTurn.this)
+                .setTitle("请选择")
+                .setSingleChoiceItems(items, indexOfReason(lstDdE, mPickedReason), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        dialog.dismiss();
+                        pickReason(items[item]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickReason(String reason) {
+        String text = mergeExplain(edtExplain.getText().toString(), mPickedReason, reason);
+        mPickedReason = reason;
+        txvExplain.setText(reason);
+        // The caret goes to the end, so the user can extend the reason.
+        edtExplain.setText(text);
+        edtExplain.setSelection(edtExplain.getText().length());
+    }
+
+    /**
+     * Puts newReason at the front of the text. A leading oldReason is replaced; anything else the
+     * user typed is kept.
+     */
+    static String mergeExplain(String text, String oldReason, String newReason) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return newReason;
+        }
+        if (oldReason != null && typed.startsWith(oldReason)) {
+            return newReason + typed.substring(oldReason.length());
+        }
+        if (typed.startsWith(newReason)) {
+            return typed;
+        }
+        return newReason + "，" + typed;
+    }
+
+    private static int indexOfReason(List<DataDicE> reasons, String name) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).ParamValueName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onReasonsLoaded(List<DataDicE> loaded) {
+        if (loaded.isEmpty()) {
+            onReasonLoadFailed();
+            return;
+        }
+        lstDdE = loaded;
+        if (openReasonWhenLoaded) {
+            openReasonWhenLoaded = false;
+            if (!isFinishing()) {
+                showReasonPicker();
+            }
+        }
+    }
+
+    /**
+     * Offers a retry, but only if the user is waiting for the picker.
+     */
+    private void onReasonLoadFailed() {
+        if (!openReasonWhenLoaded) {
+            return;
+        }
+        openReasonWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceTurn.this)
+                .setTitle("提醒")
+                .setMessage("未获取到可选原因，可重试或手动输入")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReasonPicker();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtExplain.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both request methods share one pattern: show the loading indicator, wrap the B_Service
      * payload in a BaseRequestBean with t set to the bean, and hand it to mHttpTask.
      */
@@ -208,14 +341,19 @@
             rc.Summary = data.NWErrMsg;
         }
 
-        // A code of 0 or below shows the Summary and skips both reply handlers.
+        // A code of 0 or below shows the Summary and skips both reply handlers; a failed reason
+        // request may also offer a retry.
         if (rc.Code <= 0) {
             toastShow(rc.Summary, 0);
+            if ("9904".equals(appCode)) {
+                onReasonLoadFailed();
+            }
         } else {
             if( appCode.equals("9904")) {
-                // Both lists must be non-null; on failure only a toast appears and the user can
-                // still type a reason.
+                // Both lists must be non-null; on failure a toast appears, with a retry offer if
+                // the user is waiting for the picker, and a reason can still be typed.
                 if(data.Record == null || data.records == null) {
+                    onReasonLoadFailed();
                     if(isHuaShang){
                         toastShow("派单原因获取失败，请手动输入",0);
 					}else {
@@ -223,13 +361,18 @@
 					}
                     return;
                 }
+				List<DataDicE> loaded = new ArrayList<>();
 				for (int i = 0; i < data.Record.size(); i++) {
-					// Each record is parsed into DataDicE and appended rather than replaced, so a
-					// repeated reply adds duplicate options.
+					// Each record is parsed into DataDicE; blank and repeated names are skipped.
 					JSONObject item = (JSONObject) data.Record.get(i);
 					DataDicE dd = JSON.parseObject(item.toJSONString(),DataDicE.class);
-					lstDdE.add(dd);
+					String name = dd.ParamValueName == null ? "" : dd.ParamValueName.trim();
+					if (!name.isEmpty() && indexOfReason(loaded, name) < 0) {
+						dd.ParamValueName = name;
+						loaded.add(dd);
+					}
 				}
+				onReasonsLoaded(loaded);
 
 			} else if (appCode.equals("602009")) {
 
